While the app list is being dragged or flung, every download status event still goes straight into its row's view. With several downloads running, a fling means a stream of progress redraws on rows that are moving past or about to be recycled. The activity already has a scrolling flag for this, but nothing ever sets it.

Wanted: row updates are held back while the list is moving and applied once it comes to rest. Each row should then show the latest status received, and no event should be lost in the meantime, including a download finishing mid-scroll.

Today the download status listener checks `info.info != null && !isScrolling`, stores the event in `downloadStatus` under its file URL, and then pushes it into whatever holder `holders` maps that URL to. `isScrolling` starts as false and nothing assigns it, so that half of the condition is dead. Every event goes to its row immediately, whether or not the list is moving. During a fling this means progress redraws on views that are sliding off screen or being rebound, which is the work the flag was clearly meant to skip.

The obvious first idea is to set `isScrolling` from a scroll listener and leave the status listener alone. That would be wrong. As written, a true flag makes the listener skip the `downloadStatus.put` as well as the view push. Events arriving during a scroll would be dropped completely. If a download finished mid-fling, the cache would keep the last pre-scroll progress. `onBindViewHolder` reads that cache, so the row would show stale progress until some later event arrived, and after completion none might come. So the flag cannot guard the caching. It may only guard the push into the view.

My plan has two parts. Caching always happens when file info is present, which matches the comment saying events are cached even when no row is bound. While scrolling, instead of pushing, the listener records the URL in a set of pending URLs. When the scroll state returns to idle, I walk that set, look up the latest cached status for each URL, push it through the same holder lookup as before, and clear the set.

A set of URLs is better than a queue of events. Several progress events for one download during a fling collapse into a single entry, and the flush reads the newest value from `downloadStatus`, so each row is redrawn once with its final state. To share the holder lookup, I move it out of the anonymous listener into a small private method. It keeps the existing checks: adapter non-null, weak reference still alive, and the holder's current app still on that URL. Both the listener and the flush use it.

For scroll state I register a `RecyclerView.OnScrollListener` on `lv` in `init`. `XRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is there. Any state other than `SCROLL_STATE_IDLE` counts as scrolling, which covers both dragging and settling after a fling. The flush runs only on the transition from scrolling to idle. Repeated idle callbacks do nothing, and the flush never runs while still moving. I use `addOnScrollListener` rather than overriding anything on the view, so the library's own load-more handling, which probably relies on scroll state too, is left alone.

Here is an example. Suppose the user flings and two events for URL A arrive, at 40% and then 45%. Today both go into the cache and both are pushed to A's holder at once, so there are two redraws during motion. With the new lines, both are cached and the second overwrites the first, A is added to the pending set once, and nothing touches the view. When the list settles, the flush reads 45% for A and pushes it once.

Now suppose instead that A's holder was recycled during the fling and rebound to app B. `holders` may still map A to that holder until A is rebound. The flush's URL check sees the holder's app is now B and skips it. If A's row is rebound later, `onBindViewHolder` picks up 45% from the cache, as it already would.

There are a few edge cases. A row bound during the scroll already reads the latest cached status in `onBindViewHolder`, and the flush then pushes the same status again, which is harmless. Events without `info.info` are still ignored entirely, as now. If the activity finishes mid-scroll, the pending set just dies with it. `onDestroy` already unregisters the download listener, so nothing new arrives afterwards. I assume status callbacks come on the main thread, as the direct view updates already imply, so the set and flag are not touched concurrently.

The class header says events are "pushed straight into the row bound to that URL". That becomes false during scrolling, so I amend it to mention the deferral. I also document the flag and the new field. The imports gain `HashSet` and `Set`. Nothing a caller sees changes: `params()` and the activity's public surface are untouched, so the category subclass and the Robolectric setup work as before.

A test should pin down three things. Driving the scroll listener to a non-idle state and firing a status event for a bound row should update `downloadStatus` but not call `changeDownloadStatus` on the holder. Returning to idle should deliver exactly the latest status, once. An event arriving while idle should still be applied immediately, as it is today.

@@ -6,7 +6,8 @@
  * first load, refresh, load-more and retries; it reads and advances the shared page counter and
  * rewrites the apps list the adapter draws from. Download status events are cached by file URL in
  * downloadStatus for later binds and pushed straight into the row bound to that URL, found through
- * holders.
+ * holders. While the list is being dragged or flung those pushes are held back: the URL is only
+ * remembered, and once scrolling stops each remembered row gets its latest cached status.
  */
 package com.priteza.shouyoumao.ui.activities.main;
 
@@ -30,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,11 +70,29 @@
 
     private List<App> apps = new ArrayList<>();
 
+    /**
+     * True while the list is not idle; status events are then cached but not pushed into rows.
+     */
     private boolean isScrolling = false;
+
+    /**
+     * URLs whose status changed while scrolling, applied to their rows when scrolling stops.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
 
     @AfterViews
     protected void init() {
         lv.setLayoutManager(new LinearLayoutManager(context));
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean wasScrolling = isScrolling;
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Only the move back to idle flushes, so repeated idle callbacks do nothing.
+                if (wasScrolling && !isScrolling)
+                    applyPendingStatus();
+            }
+        });
 
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
 
@@ -240,20 +261,39 @@
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
             // Events without file info are ignored; others are cached even when no row is bound to
-            // their URL.
-            if (info.info != null && !isScrolling) {
+            // their URL, and also while scrolling, when only the row update is deferred.
+            if (info.info != null) {
                 downloadStatus.put(info.info.getUrl(), info);
-                if (adapter != null) {
-                    WeakReference<CommonAppViewHolder> holder = holders.get(info.info.getUrl());
-                    if (holder != null) {
-                        CommonAppViewHolder h = holder.get();
-                        // Skips holders that were collected or rebound to a different app since
-                        // being stored under this URL.
-                        if (h != null && h.app != null && h.app.getFileUrl().equals(info.info.getUrl()))
-                            holder.get().changeDownloadStatus(info);
-                    }
-                }
+                if (isScrolling)
+                    pendingUrls.add(info.info.getUrl());
+                else
+                    pushStatus(info);
             }
         }
     };
+
+    /**
+     * Applies the latest cached status of every URL that changed while scrolling.
+     */
+    private void applyPendingStatus() {
+        for (String url : pendingUrls) {
+            DownloadStatusInfo info = downloadStatus.get(url);
+            if (info != null)
+                pushStatus(info);
+        }
+        pendingUrls.clear();
+    }
+
+    private void pushStatus(DownloadStatusInfo info) {
+        if (adapter != null) {
+            WeakReference<CommonAppViewHolder> holder = holders.get(info.info.getUrl());
+            if (holder != null) {
+                CommonAppViewHolder h = holder.get();
+                // Skips holders that were collected or rebound to a different app since
+                // being stored under this URL.
+                if (h != null && h.app != null && h.app.getFileUrl().equals(info.info.getUrl()))
+                    h.changeDownloadStatus(info);
+            }
+        }
+    }
 }
